The class cannot be started with the java command, even though its twenty-nine numbered printers all take a String[] of arguments. Anyone who wants to run some of them has to write a separate caller first.

Make the class launchable. Numbers from 1 to 29 on the command line should run those printers in the order given, repeats included. No arguments should run all of them in ascending order. Any other argument should be named on standard error, with exit status 2 and nothing printed. If standard output cannot be written, the exit status should be 1. Direct calls must behave exactly as today.

The class is a set of twenty-nine static methods, printSelf01 to printSelf29. Each has the shape of a program entry point: public, static, void, with a single String[] parameter. None is called main, though, and that is the only name the java launcher looks for. Starting the class today therefore ends in the launcher's own complaint about a missing main method, and no printer runs. The signatures suggest something runnable, but the class does not deliver it.

The need is an entry point that reaches the printers by the numbers already in their names. Every printer writes the same literal, so the choice does not alter the text of any line. What it controls is which methods execute and how many lines come out. That is enough for someone who wants to exercise one particular printer or produce a known number of lines without writing a caller.

I keep the argument form as small as I can: each argument is one number, and the printers run in the order written. Repeating a number runs that printer again, which follows naturally from the header's statement that every call is independent. With no arguments, main runs numbers 1 to 29 in ascending order, because a bare launch that prints nothing would look broken. Ranges such as 3-7 are tempting, but with twenty-nine printers they add parsing rules for little gain, so I leave them out.

Another way is to let the printers themselves read their arguments, since they all receive an array. That is wrong here. The comment on printSelf01 promises that a null array, an empty array and a populated one give the same result, and any caller passing something arbitrary would suddenly see different behaviour. All argument handling therefore stays in main, and the printers go on ignoring what they are handed. When main calls them, it passes its own array along, which has no effect on the output.

To get from a number to a method I choose between reflection and a switch. Reflection could build the name from the number with a two-digit format and take far fewer lines, but a renamed or missing method would then surface only at run time, and checked exceptions would need handling for a call that is known in advance. The switch in printByNumber is long and plain, and the compiler checks all twenty-nine targets. A table of method references would also work, but it needs Java 8 or later, and I would have to confirm the language level first. The switch raises no such question.

Validation comes before any printing. If main parsed and printed in one pass, a mistake in the last argument would leave a partial run on standard output, and a script counting lines could not trust the result. So main first fills an int array from all the arguments and runs printers only when every entry is good. The first bad argument is written to standard error and the process exits with status 2.

Parsing sits in parseNumber, which returns 0 for anything unusable. Zero is a safe marker because the printers start at 1. The pattern accepts one or two digits, so 3 and 03 both select printSelf03, the second matching how the number appears in the method name. An empty string, a sign, a letter or a three-digit value fails the pattern and never reaches Integer.parseInt, so no NumberFormatException can escape. The arguments 0 and 00 pass the pattern but parse to 0, and are refused along with everything else. The upper limit is compared against PRINTER_COUNT, which is 29.

Take the arguments 3 3 12. Under the present code the launcher finds no main and nothing is printed. Under the new code the array becomes 3, 3, 12, then printSelf03 runs twice and printSelf12 once, giving three identical lines and exit status 0 as long as the output can be written.

Now take 5 30. The first argument parses to 5. The second matches the two-digit pattern and parses to 30, which is above 29, so parseNumber returns 0. Standard error receives "Not a number from 1 to 29: 30", the exit status is 2, and standard output stays empty because printSelf05 has not been called yet at that point.

There is also the matter of failed output. The comment in printSelf20 already points out that a PrintStream stores write errors in a flag and does not throw them, so a launch onto a full disk would otherwise report success. Once the printers have run, main calls checkError on System.out, which flushes the stream and returns that flag, and exits with status 1 if it is set. One check at the end is enough, since the flag stays set after a failure. Someone calling a printer directly still gets no signal, exactly as now, and the comment says so while mentioning what main does.

Several comments stop being true or become loose and have to move with the code. The header says the class holds no fields and that no method calls another; with a constant, an entry point and two helpers, that holds only for the numbered methods, so I narrow it to them. The remark on printSelf12 about all twenty-nine methods now has to say which methods it means. The note in printSelf29 claims to match every other method here, which main and the helpers contradict, so it speaks of the other twenty-eight numbered ones.

For existing callers nothing moves. No printSelf signature or body statement changes, only wording in comments around them. The new public name is main; the constant and both helpers are private. The switch ends in a default that throws IllegalArgumentException. It cannot be reached from main as written, but if someone later raises the constant and forgets the matching case, the launch fails loudly where it would otherwise skip a printer in silence.

A test should replace System.out with a capturing stream and call main with an empty array, expecting twenty-nine lines, then with 3 3 12, expecting three. The refusals are best run in a child process, because System.exit would end the test's own virtual machine. There I would pin 0, 30, an empty string and a word, each with status 2 and empty standard output, plus a good number followed by a bad one, since that case proves checking comes before printing. A call to printSelf01 with null should also stay in place to guard the promise that the printers never look at their arguments.

@@ -1,12 +1,97 @@
 /*
- * Twenty-nine static methods each print one fixed literal as a single line to standard output. The
- * class holds no fields and no method calls another, so every call is independent. The only effect
- * of any call is one more identical line on System.out, however many calls came before.
+ * Twenty-nine numbered static methods, printSelf01 to printSelf29, each print one fixed literal as
+ * a single line to standard output. None of them calls another or uses a field, so every call is
+ * independent. The only effect of any such call is one more identical line on System.out, however
+ * many calls came before. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.deitl10302;
 
 public class EchoPrinterG
 {
+	/** The highest number in the printSelf method names, which run from 1 without gaps. */
+	private static final int PRINTER_COUNT = 29;
+	/**
+	 * Runs the printSelf methods whose numbers are given, in the given order, or all of them in
+	 * ascending order when there are no arguments. Every argument is checked before anything is
+	 * printed. The exit status is 2 for an argument that is not a number from 1 to 29, and 1 when
+	 * standard output could not be written.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0)
+			{
+				System.err.println("Not a number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= PRINTER_COUNT; number++)
+			{
+				printByNumber(number, args);
+			}
+		}
+		for (int number : numbers)
+		{
+			printByNumber(number, args);
+		}
+		if (System.out.checkError())
+		{
+			System.exit(1);
+		}
+	}
+	/**
+	 * Returns the printer number written in text, with or without a leading zero, or 0 if text
+	 * does not name a printer.
+	 */
+	private static int parseNumber(String text)
+	{
+		int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+		return number <= PRINTER_COUNT ? number : 0;
+	}
+	/**
+	 * Calls the printSelf method with the given number and hands args on to it.
+	 */
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printSelf01(args); break;
+			case 2: printSelf02(args); break;
+			case 3: printSelf03(args); break;
+			case 4: printSelf04(args); break;
+			case 5: printSelf05(args); break;
+			case 6: printSelf06(args); break;
+			case 7: printSelf07(args); break;
+			case 8: printSelf08(args); break;
+			case 9: printSelf09(args); break;
+			case 10: printSelf10(args); break;
+			case 11: printSelf11(args); break;
+			case 12: printSelf12(args); break;
+			case 13: printSelf13(args); break;
+			case 14: printSelf14(args); break;
+			case 15: printSelf15(args); break;
+			case 16: printSelf16(args); break;
+			case 17: printSelf17(args); break;
+			case 18: printSelf18(args); break;
+			case 19: printSelf19(args); break;
+			case 20: printSelf20(args); break;
+			case 21: printSelf21(args); break;
+			case 22: printSelf22(args); break;
+			case 23: printSelf23(args); break;
+			case 24: printSelf24(args); break;
+			case 25: printSelf25(args); break;
+			case 26: printSelf26(args); break;
+			case 27: printSelf27(args); break;
+			case 28: printSelf28(args); break;
+			case 29: printSelf29(args); break;
+			default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
 	/**
 	 * The method never reads args, so a null array, an empty array and a populated one all give
 	 * the same result.
@@ -58,8 +143,8 @@
 		System.out.println("Hsmeja1988");
 	}
 	/**
-	 * String literals with the same text are interned, so all twenty-nine methods print the same
-	 * String instance.
+	 * String literals with the same text are interned, so all twenty-nine printSelf methods print
+	 * the same String instance.
 	 */
 	public static void printSelf12(String[] args)
 	{
@@ -95,8 +180,9 @@
 	}
 	public static void printSelf20(String[] args)
 	{
-		// Write errors are stored in the PrintStream's error flag rather than thrown, so the
-		// caller is not told if this output fails.
+		// Write errors are stored in the PrintStream's error flag rather than thrown, so a direct
+		// caller is not told if this output fails. The main method checks the flag once, after
+		// its last call.
 		System.out.println("Hsmeja1988");
 	}
 	public static void printSelf21(String[] args)
@@ -133,8 +219,8 @@
 	}
 	public static void printSelf29(String[] args)
 	{
-		// As the final method, it matches every other one here: no input or earlier call changes
-		// what it prints.
+		// As the last numbered method, it matches the other twenty-eight: no input or earlier call
+		// changes what it prints.
 		System.out.println("Hsmeja1988");
 	}
 }
